The praise checks in the idea detail tests are thin. Today only the first tap on the praise button is tested, right before the post is deleted. Nothing shows that a second tap withdraws the praise, or that a newly opened detail screen knows the user already praised the post. The gallery test also only pages backwards, so paging forward again is never checked. I want the praise button's toggle and the persistence of the praised state across screens pinned down. Every post a test creates should be deleted again, and the gallery should be checked in both directions.

The test class opens a picture post from the ideas tab through `openPost`. That helper starts the app logged in, scrolls the ideas feed to the title, clicks it, and replays the recorded intent into a Robolectric-built `IdeaDetailActivity`. `praisesAndDeletesOwnPost` creates a post, taps `img_like` once, and waits until the server detail for that id reports `getIsPraise()` as "1". It then opens the share menu and picks the delete entry twice, which is the entry plus its confirmation. Finally it asserts that the screen is finishing and waits until the post no longer exists. `galleryShowsThePostsImages` taps the second image, checks that the gallery opens on "2/2", and moves the pager to item 0 to see "1/2".

The praise button is a toggle in any app of this kind, yet only its first half is exercised. Suppose a tap on an already-praised post sends a second praise instead of withdrawing it. The present test would still pass, because it stops once the state is "1". The same holds if the detail screen ignores the server's praised state when it opens: a freshly built screen would then offer to praise again. Both are real behaviours of this screen that the class never touches.

I want two new cases. The first praises a fresh post and taps again on the same screen, expecting the server to report it as no longer praised. The second praises on one detail screen, finishes that screen, reaches the same post again through `openPost`, and taps once. If the new screen started from the praised state, that single tap withdraws the praise. So the server no longer reporting "1" is the observable proof that the screen read the state correctly.

The praise-and-wait sequence would otherwise appear five times across the tests, and the delete sequence three times, so I pull both into private helpers. The praise helper takes the expected state as a boolean. It waits until `"1".equals(WatchSupport.detail(id).getIsPraise())` matches that boolean. I deliberately do not compare against some other literal for the unpraised state, because the lines here only ever show "1" as the praised value. Testing for "not 1" states exactly what the test knows. The delete helper keeps the existing comments about the double tap on "删除" and the finishing assertion, and it waits for `WatchSupport.exists` to turn false. `praisesAndDeletesOwnPost` then calls the two helpers. It checks exactly what it checked before, in the same order and with the same `settle(600)` pauses before each tap.

An alternative would be to put the toggle into `praisesAndDeletesOwnPost` itself, tapping twice before deleting. But then one failing assertion would hide which behaviour broke, and the name would no longer describe the test. Separate tests with descriptive names also make the reopen case readable. That case needs two detail screens in one test, which is awkward to thread through the existing one.

Each new test uses its own title: "阳台上的薄荷" for the toggle and "书架上的多肉" for the reopen case. `IdeasFeedTest.scrollTo` probably finds the first item with a matching title. A title shared between tests could then open a leftover post from an earlier run or another test instead of the one just created. For the same reason, each new test ends by deleting its post through the detail screen, so the feed does not fill up with test posts. The delete step also re-checks that deletion works after praise has been toggled.

There is one edge in the reopen case. `openPost` reassigns `main` and starts a second main activity while the first one still exists. The flow only needs the recorded intent from the newest main activity, and `shadowOf(main)` is read right after the click on that activity, so the old one should not interfere. I finish the first detail screen before reopening, so the second screen is the only live one for that post.

For the gallery, the present test proves the counter follows a backward page change. It does not prove the pager can return to the tapped image. I keep the `ViewPager` in a local variable, since it is now used twice. After the existing "1/2" check, I set the current item to 1 and wait for "2/2" again. The existing checks stay unchanged.

Some example values. Under the present lines, a toggle that never withdraws leaves `getIsPraise()` at "1" after any number of taps, and nothing notices. Under the new lines, `secondTapWithdrawsPraise` waits, after its second tap, for `"1".equals(...)` to be false. While the value stays "1" that wait never succeeds, so the test fails. In the gallery, the counter should read "2/2" on opening, "1/2" after `setCurrentItem(0)`, and "2/2" again after `setCurrentItem(1)`. Previously only the first two readings were required.

The class comment at the top says that `praisesAndDeletesOwnPost` creates its own post. That becomes incomplete, so I reword it to say the praise tests create their own posts and delete them again from the detail screen. The one-line class doc also gets a mention of praise and deletion, which the class now covers more than anything else. No import changes are needed: `ViewPager`, `assertTrue`, `settle` and `waitUntil` are already imported. The `login` calls keep the fully qualified form the file already uses.

@@ -2,8 +2,8 @@
  * Opens a picture post from the ideas tab in IdeaDetailActivity and checks praise, deletion and
  * the image gallery. openPost starts the app, reaches the post through the ideas feed helpers of
  * IdeasFeedTest, and replays the recorded intent into an activity built by Robolectric. The test
- * then works with that activity. Each test logs in before openPost, and praisesAndDeletesOwnPost
- * first creates its own post through WatchSupport.post.
+ * then works with that activity. Each test logs in before openPost, and the praise tests first
+ * create their own post through WatchSupport.post and delete it again from the detail screen.
  */
 package com.mobile.videonews.li.sciencevideo.watch;
 
@@ -28,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** A picture post opened from the ideas tab, and its images in the gallery. */
+/** Praise and deletion of a picture post opened from the ideas tab, and its images in the gallery. */
 public class IdeaDetailTest extends AppTest {
 
     private MainActivity main;
@@ -49,17 +49,15 @@
         return detail;
     }
 
-    @Test
-    public void praisesAndDeletesOwnPost() {
-        // Logs in before startLoggedIn(null), so the app starts with this user.
-        com.mobile.videonews.li.sciencevideo.AppTestSupport.login("13800000014");
-        // The returned id is used later to check praise and deletion on the server.
-        String mine = WatchSupport.post("窗台上的豆芽");
-        IdeaDetailActivity detail = openPost("窗台上的豆芽");
+    /** Taps the praise button and waits until the server reports the expected praise state. */
+    private void tapPraise(IdeaDetailActivity detail, String id, boolean praised) {
         settle(600);
         detail.findViewById(R.id.img_like).performClick();
-        waitUntil(() -> "1".equals(WatchSupport.detail(mine).getIsPraise()));
+        waitUntil(() -> praised == "1".equals(WatchSupport.detail(id).getIsPraise()));
+    }
 
+    /** Deletes the open post through the share menu and waits until the server no longer has it. */
+    private void deleteFromDetail(IdeaDetailActivity detail, String id) {
         settle(600);
         detail.findViewById(R.id.btn_share).performClick();
         // The first tap on the delete entry opens a confirmation popup with the same label, and
@@ -68,7 +66,42 @@
         IdeasFeedTest.choose("删除");
         // Deleting one's own post closes the detail screen.
         assertTrue(detail.isFinishing());
-        waitUntil(() -> !WatchSupport.exists(mine));
+        waitUntil(() -> !WatchSupport.exists(id));
+    }
+
+    @Test
+    public void praisesAndDeletesOwnPost() {
+        // Logs in before startLoggedIn(null), so the app starts with this user.
+        com.mobile.videonews.li.sciencevideo.AppTestSupport.login("13800000014");
+        // The returned id is used later to check praise and deletion on the server.
+        String mine = WatchSupport.post("窗台上的豆芽");
+        IdeaDetailActivity detail = openPost("窗台上的豆芽");
+        tapPraise(detail, mine, true);
+        deleteFromDetail(detail, mine);
+    }
+
+    @Test
+    public void secondTapWithdrawsPraise() {
+        com.mobile.videonews.li.sciencevideo.AppTestSupport.login("13800000014");
+        String mine = WatchSupport.post("阳台上的薄荷");
+        IdeaDetailActivity detail = openPost("阳台上的薄荷");
+        tapPraise(detail, mine, true);
+        // The same button withdraws the praise again.
+        tapPraise(detail, mine, false);
+        deleteFromDetail(detail, mine);
+    }
+
+    @Test
+    public void reopenedPostRemembersPraise() {
+        com.mobile.videonews.li.sciencevideo.AppTestSupport.login("13800000014");
+        String mine = WatchSupport.post("书架上的多肉");
+        IdeaDetailActivity first = openPost("书架上的多肉");
+        tapPraise(first, mine, true);
+        first.finish();
+        // A fresh detail screen starts from the praised state, so its first tap withdraws it.
+        IdeaDetailActivity second = openPost("书架上的多肉");
+        tapPraise(second, mine, false);
+        deleteFromDetail(second, mine);
     }
 
     @Test
@@ -84,7 +117,11 @@
         TextView index = gallery.findViewById(R.id.tv_page_index);
         // "2/2" shows the gallery opened on the second of the post's two images.
         waitUntil(() -> "2/2".equals(index.getText().toString()));
-        ((ViewPager) gallery.findViewById(R.id.viewpager)).setCurrentItem(0);
+        ViewPager pager = gallery.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
         waitUntil(() -> "1/2".equals(index.getText().toString()));
+        // Paging forward again returns to the image that was tapped.
+        pager.setCurrentItem(1);
+        waitUntil(() -> "2/2".equals(index.getText().toString()));
     }
 }
